The HMAC-SHA-256 calculator used by the GBA key derivation always hands back the full 32-byte digest. Some 3GPP derivations only want part of that output, usually the least significant 128 bits of the 256-bit result. Today every caller that needs a shorter key has to cut the array itself and decide on its own which end to keep, which is easy to get wrong. Callers should be able to ask for a shorter output length when they create the calculator and get back the trailing bytes of the digest. A length outside what the digest can supply should be rejected straight away. Existing callers that pass only a key and S must keep getting the full 32 bytes.

Right now the class is a thin wrapper. The constructor stores the key and S as given, and calculate checks both for null or emptiness. It then gets a "HmacSHA256" Mac, initialises it with a SecretKeySpec built from the key, feeds in S and returns whatever doFinal gives. The header comment promises exactly that: HMAC-SHA-256 of the two, a 32-byte value. Nothing lets the caller shape the output. Any derivation that wants fewer bits has to take the result of calculate and slice it.

That slicing belongs here rather than in every caller. In 3GPP key derivations, a shorter key is taken as the least significant bits of the 256-bit output. With the usual big-endian reading that means the trailing bytes, not the leading ones. Copying the first 16 bytes is the natural mistake, and it produces a key that looks plausible but is wrong. It is better to decide the byte order once, in the class that produces the digest. The KDF caller currently builds the calculator with the key and S and calls calculate, and it expects the full digest. That path must not change.

So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes an output length in bytes. The old constructor passes the full HMAC-SHA-256 length, 32, and its callers get the same array they get today. I put that length in a named constant next to the new field instead of writing 32 twice. The constant is needed in the constructor, before any Mac exists, so I cannot ask the Mac for its length there. HmacSHA256 always produces 32 bytes, so the constant and the Mac's real output agree.

One alternative is a setter or an extra argument to calculate. The class keeps everything it needs in final fields set at construction, and the caller already configures it through the constructor, so a constructor argument fits that pattern. It also lets me reject a bad length at the point where the mistake is made. Another alternative is to return the full digest plus a helper that truncates. That would push the "which end" decision back onto callers, which is the problem I am trying to remove.

The length is validated in the constructor: anything below 1 or above 32 throws IllegalArgumentException with the bad value in the message. A length of zero would produce an empty key, which the class itself already treats as invalid input in calculate. More than 32 cannot be served without padding, and inventing bytes would be worse than failing. I use IllegalArgumentException rather than the IllegalStateException that calculate throws, because this is a bad argument given at the call, not state that was never set up. The existing null and empty checks in calculate stay exactly as they are and still fire first when calculate runs.

In calculate, after doFinal, I compare the requested length with res.length. Only when the requested length is smaller do I replace res with Arrays.copyOfRange from res.length minus the length up to res.length. I compare against res.length, not the constant, so the slice is always taken from the array actually returned. When the lengths match, which is the old constructor's case, the doFinal array is returned as is, with no extra copy. This needs an import of java.util.Arrays. I also update the header comment and the calculate javadoc, since the header's "a 32-byte value" becomes false once a shorter output can be requested.

To illustrate, take the RFC 4231 test case with key "Jefe" and S "what do ya want for nothing?". Today calculate returns 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. Through the two-argument constructor the result is the same 32 bytes. With an output length of 16, the result is 5a003f089d2739839dec58b964ec3843, the second half. With length 32 it is again the full value. Lengths of 0 or 33 throw at construction, before any Mac is obtained, and calculate is never reached.

Edge cases: a length of 1 yields the last byte, 43 for the example above. The arrays are still not copied on the way in, so the header's remark that later changes to the caller's arrays affect the result remains true. The doFinal comment also stays accurate. The error handling around Mac.getInstance and init is untouched; that is a separate concern from this feature.

Tests should pin the byte order above all. They should check that a 16-byte request returns the trailing half of the known vector and not the leading half. They should also confirm that the two-argument constructor and an explicit 32 both return the full RFC value. Constructing with 0, a negative number or 33 should throw IllegalArgumentException. A null or empty key or S with a valid length should still give IllegalStateException from calculate.

@@ -1,6 +1,7 @@
 /*
  * Holds a key and the parameter S as given at construction and, on calculate, returns their
- * HMAC-SHA-256, a 32-byte value. Neither array is copied, so changes the caller makes before
+ * HMAC-SHA-256, a 32-byte value, or only its trailing (least significant) bytes when a shorter
+ * output length was given at construction. Neither array is copied, so changes the caller makes before
  * calculate runs affect the result.
  */
 package com.lge.gba.kdf;
@@ -10,6 +11,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,14 +35,37 @@
     private final byte[] mParamKeyInByte;
     private final byte[] mParamS;
     
+    private static final int sHMAC_SHA_256_LENGTH_IN_BYTE = 32;
+
+    private final int mOutputLengthInByte;
+
+    /**
+     * calculate returns the full 32-byte HMAC-SHA-256 value.
+     */
     public HmacSha256Calculator(byte[] paramKey, byte[] paramS) {
+        this(paramKey, paramS, sHMAC_SHA_256_LENGTH_IN_BYTE);
+    }
+
+    /**
+     * calculate returns only the trailing (least significant) outputLength bytes
+     * of the HMAC-SHA-256 value, for derivations that truncate the 256-bit output.
+     * An outputLength below 1 or above 32 is rejected with IllegalArgumentException.
+     */
+    public HmacSha256Calculator(byte[] paramKey, byte[] paramS, int outputLength) {
+        if ( outputLength < 1  ||  outputLength > sHMAC_SHA_256_LENGTH_IN_BYTE ) {
+            throw new IllegalArgumentException("outputLength must be between 1 and "
+                    + sHMAC_SHA_256_LENGTH_IN_BYTE + ": " + outputLength);
+        }
         mParamKeyInByte = paramKey;
         mParamS = paramS;
+        mOutputLengthInByte = outputLength;
     }
 
     /**
      * A null or empty key or S is rejected with IllegalStateException before any crypto work.
      * Errors from obtaining or initialising the Mac are only logged.
+     * When a shorter output length was given, only the trailing bytes of the
+     * digest are returned.
      */
     public byte[] calculate() {
         
@@ -76,6 +102,11 @@
         
         // doFinal returns the digest over everything passed to update and resets the Mac.
         byte[] res = mac.doFinal();
+
+        if ( mOutputLengthInByte < res.length ) {
+            // Keep the least significant bytes, which are the trailing ones.
+            res = Arrays.copyOfRange(res, res.length - mOutputLengthInByte, res.length);
+        }
         
         return res;
     }
